The 2-D and list conversions to SOAP models each do extra work of their own. The 2-D version allocates rows only to throw them away, and the list version builds an intermediate list. Both should go through the plain array conversion, with the same results.

The 2-D `toSoapModels` has two allocation branches. When the outer array is non-empty, it creates `models.length` rows, each sized from `models[0].length`. Otherwise it creates `[0][0]`. The loop then overwrites every row with the result of the 1-D conversion, so all the pre-sized rows are thrown away unused. The doc comment has to explain that row lengths survive "even though rows were pre-sized from `models[0]`", and that is the sign that the sizing is misleading. The list overload repeats the 1-D loop in its own form. It fills an `ArrayList` through `toSoapModel` and then copies it into an array, so there are two places that decide how one model becomes a soap bean.

I want the array overload to be the single place that converts a row of models. For the 2-D case, a jagged allocation `new MessageTypeUserSettingSoap[models.length][]` gives the outer array the right length and leaves the rows to be filled. That removes the branch entirely, because a zero-length outer array comes out of the same expression. For the list case, I turn the list into a `MessageTypeUserSetting[]` and pass it to the array overload. The list's iteration order is kept, and the result length is still `models.size()`. I prefer this to keeping the list loop and making the array version call it, because arrays are the base case the 2-D overload already builds on.

Take `[[a],[b,c]]` as an example. Today it allocates a 2×1 array, replaces both rows, and returns rows of length 1 and 2. After the change it allocates only the outer two slots and returns the same rows. An empty outer array gives a length-0 result both before and after. For a null first row, today's code throws `NullPointerException` at `models[0].length`. The new code throws the same exception type when the 1-D overload reads `models.length`. A null element inside a list still fails in `toSoapModel` at `getId`.

I need to correct the doc comment on the 2-D method so it no longer mentions pre-sizing. Tests should pin down the jagged row lengths, the empty outer case, and that the list conversion keeps its order.

@@ -38,19 +38,12 @@
     }
 
     /**
-     * Each row is replaced by the 1-D conversion, so an input such as `[[a],[b,c]]` keeps row
-     * lengths 1 and 2 even though rows were pre-sized from `models[0]`; an empty outer array gives
-     * a 0×0 result.
+     * Each row is produced by the 1-D conversion, so an input such as `[[a],[b,c]]` keeps row
+     * lengths 1 and 2; an empty outer array gives an empty result.
      */
     public static MessageTypeUserSettingSoap[][] toSoapModels(MessageTypeUserSetting[][] models) {
-        MessageTypeUserSettingSoap[][] soapModels = null;
-
-        if (models.length > 0) {
-            soapModels =
-                    new MessageTypeUserSettingSoap[models.length][models[0].length];
-        } else {
-            soapModels = new MessageTypeUserSettingSoap[0][0];
-        }
+        MessageTypeUserSettingSoap[][] soapModels =
+                new MessageTypeUserSettingSoap[models.length][];
 
         for (int i = 0; i < models.length; i++) {
             soapModels[i] = toSoapModels(models[i]);
@@ -64,12 +57,7 @@
      * The output keeps the list's order, and its length equals `models.size()`.
      */
     public static MessageTypeUserSettingSoap[] toSoapModels(List<MessageTypeUserSetting> models) {
-        List<MessageTypeUserSettingSoap> soapModels =
-                new ArrayList<MessageTypeUserSettingSoap>(models.size());
-        for (MessageTypeUserSetting model : models) {
-            soapModels.add(toSoapModel(model));
-        }
-        return soapModels.toArray(new MessageTypeUserSettingSoap[soapModels.size()]);
+        return toSoapModels(models.toArray(new MessageTypeUserSetting[models.size()]));
     }
 
     public MessageTypeUserSettingSoap() {
